The quest script in the step handler is a wall of near-identical blocks. Every dialogue stage repeats the same "optionally open the menu, send a reply, wait" sequence. Every hunting stage repeats the same "fight here if on the right map, otherwise walk there" pair. Checking which reply a given stage sends, or fixing one, means reading dozens of copies. A slip in one copy is easy to miss.

Each quest's per-stage replies, walk targets and hunting spots should be readable and changeable in one compact place. What the bot sends and does at every stage must stay exactly as it is today.

Today `handleStep` switches on `player.kind` and then checks `player.activeQuest.stage` in a chain of separate `if` blocks, one per stage. For the two dialogue quests, kind 1 and most of kind 7, every block has the same shape. Some blocks call `World.openMenu(action,0,0)` first. Each then calls `PacketSender.getInstance().sendTripleByte29(action, N, -1)` with a small reply number N, then `ThreadGate.waitHoldTwoSeconds()`, then returns. Kind 7 alone has fifteen such blocks, and apart from the walk at stage 1 the only things that change between them are N and whether the menu is opened. That is the real content of the quest. It is buried in roughly a hundred lines of boilerplate, so the sequence of answers can't be read at a glance.

The hunting stages have the same problem at a smaller scale. Kinds 2, 3, 4, 5, 6, 7 and 8 each contain one or more pairs of lines. The first tests `GameState.mapId` against a map number and, on a match, calls `pickUpItems(x)` and `fight(y, 1)`. The second walks there with `super.moveToTarget(map,-1,-1,-1)`. The map number is written twice in each pair, once in the test and once in the walk. Nothing ties the two together, so a copy-paste slip that checks one map and walks to another would go unnoticed. The formatting also varies slightly between copies, with trailing whitespace on some lines and blank lines inside others, which shows how the blocks have been produced.

Kind 6 stages 1 to 3 follow a third repeated shape: `super.moveToTarget(X,-2,-1,-1)` followed by `ActionHandler.sleep(500L)`, with only X changing (2, 71, 26).

My plan is to turn each repeated shape into data plus one small routine, and leave the one-off steps as they are. For dialogue, I add two parallel arrays per quest, indexed by stage: one for the reply number and one for whether the menu is opened first. For kind 1 these are replies {1, 0, 1, 2, 0} and opens {true, false, false, false, false}, which matches stages 0 through 4 as they stand. For kind 7 stage 0 is a hunting stage, so index 0 holds a marker meaning "no reply". Indices 1 through 15 hold 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1. The menu is opened at stages 1, 6 and 11, exactly where the current blocks call `World.openMenu(action,0,0)`. A private routine takes the action byte, the stage and the two arrays. It returns without doing anything if the stage is negative, past the end of the table, or marked as no-reply. Otherwise it opens the menu if needed, sends the reply and waits, in the same order as today.

I considered a different design: one table mapping each kind to a list of step objects, each describing what to do at a stage. That would let the whole switch go. But several stages are genuinely one-off. Kind 3 stage 0 sleeps, opens menu 4 and sends fixed bytes 9, 0, 3. Kind 8 searches the unit's frame names and selects an entry. The inventory stages use an item when slot 0 is filled. Forcing those into a generic step type would need lambdas or a small interpreter, and would hide the simple cases behind abstraction. Parallel primitive arrays keep the tables short and the code in the file's plain style. The odd steps stay readable where they are.

For hunting, I add a private helper that takes a map id, a loot id and a monster id. If `GameState.mapId` equals the map it calls `pickUpItems(loot)` then `fight(monster, 1)`; otherwise it calls `super.moveToTarget(map,-1,-1,-1)`. The map number now appears once per call site, so the test and the walk can't drift apart. The helper's parameters are `int`. The current calls pass int literals such as 22, 209 and 54 to `moveToTarget`, `pickUpItems` and `fight`, so those methods already accept int arguments, and passing int variables to them is fine.

Kind 6's walking stages become a third small table, {NONE, 2, 71, 26}. Stage 0 stays a hunt on map 26. For any stage from 1 up to the table length minus one, the code walks to the listed map with `-2,-1,-1` and sleeps 500 ms. Any other stage falls through to `return`, as it does now.

Kind 7 stage 1 has one extra action before its dialogue step: `super.moveToTarget(target,-2,-1,-1)`. I keep that as an explicit check for stage 1 right before the table lookup, so the order stays walk, then open menu, then send, then wait. Stage 0 for kind 7 becomes `huntOn(71, -1, -1)` with an early return, so it never reaches the dialogue table. The table's no-reply marker at index 0 is a second safeguard.

Here is one concrete case. Today, kind 7 at stage 6 matches the `stage == 6` block: it opens menu (action,0,0), sends (action,2,-1) and waits. In the new code, index 6 of the kind 7 replies is 2 and index 6 of the opens is true, so the routine does the same three calls in the same order. At stage 16 the current chain matches nothing and reaches the final `return`. In the new code, 16 is not below the table length of 16, so the routine returns false and the case returns. Nothing is sent either way. At kind 1 stage 3, both versions send (action,2,-1) without opening the menu.

A second case, for hunting. Kind 4 at stage 1, while on map 21, currently calls `pickUpItems(209)` and `fight(3, 1)`. The new call `huntOn(21, 209, 3)` does the same. If the player is on map 23 instead, both versions call `moveToTarget(21,-1,-1,-1)`. For kind 5 stage 1 the triple is (20, 211, 54). For kind 3 stages 2 and 3 it is (23, -1, 1) and (23, -1, 2). For kind 2 stage 1 it is (22, -1, 0). For the stage-0 hunts of kinds 6, 7 and 8 it is (26, -1, -1), (71, -1, -1) and (26, -1, -1).

Edge cases are mostly about bounds. The stage read from the quest could in principle be negative or larger than any table. The lookup checks both ends before indexing, so a stray value does nothing, just like an unmatched `if` chain does now. I store the stage in a local `int` inside the case blocks that use it more than once. The existing comparison of `stage` against `stages.length - 1` in `tick` suggests it is an int-like field, but that still has to be checked against the quest class. The parallel arrays must have equal lengths. I write them side by side so a mismatch is easy to see, and a test can assert it.

Nothing outside `handleStep` changes meaning. `tick` still decides between going home, talking to the quest giver and delegating to `handleStep`. `isRanged`, the constructor and `toString` are untouched. The integrity checks at the top of each public method stay exactly where they are. `AutoPlayer2` only constructs this handler with the no-argument constructor and tests it with `instanceof`, so the new private members and constants are invisible to it.

The odd cases stay in place: kind 0 and kind 8 looking up a frame by name, kind 2 stage 0 and kind 3 stage 1 using the first inventory item, and kind 3 stage 0 with its fixed bytes. They are not repetitive enough to benefit from a table.

A test should pin down the per-stage replies for kinds 1 and 7 by stubbing the packet sender and menu calls. It should check that each stage produces the same (reply, menu-opened) pair as before, and that stages outside the tables produce no calls. For the hunting helper, a test should cover both branches: on the target map it should call loot then fight with the given ids; off the map it should walk to that same map id. For kind 6, stages 1 to 3 should walk to 2, 71 and 26 and sleep, and stage 4 should do nothing.

@@ -1,4 +1,34 @@
 public class ScriptedActionHandler extends Bot {
+
+	// marks a stage that is not driven by the table it appears in
+	private static final int NONE = -1;
+
+	// dialogue replies per stage: reply number sent, and whether the menu is opened first
+	private static final int[] KIND1_REPLIES = { 1, 0, 1, 2, 0 };
+	private static final boolean[] KIND1_OPENS = { true, false, false, false, false };
+
+	private static final int[] KIND7_REPLIES = { NONE, 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 };
+	private static final boolean[] KIND7_OPENS = { false, true, false, false, false, false, true, false, false, false, false, true, false, false, false, false };
+
+	// map to walk to per stage
+	private static final int[] KIND6_WALKS = { NONE, 2, 71, 26 };
+
+	private boolean sendStageReply(byte action, int stage, int[] replies, boolean[] opens) {
+		if (stage < 0 || stage >= replies.length || replies[stage] == NONE) {
+			return false;
+		}
+		if (opens[stage]) {
+			World.openMenu(action,0,0);
+		}
+		PacketSender.getInstance().sendTripleByte29(action,replies[stage],-1);
+		ThreadGate.waitHoldTwoSeconds();
+		return true;
+	}
+
+	private void huntOn(int mapId, int lootId, int monsterId) {
+		if (GameState.mapId == mapId){   pickUpItems(lootId);fight(monsterId, 1);   }
+		else{   super.moveToTarget(mapId,-1,-1,-1);   }
+	}
 
 	public ScriptedActionHandler() {
 		super();
@@ -28,37 +58,7 @@
 		}
 		case 1:
 		{
-			if (player.activeQuest.stage == 0)
-			{
-				World.openMenu(action,0,0);
-				PacketSender.getInstance().sendTripleByte29(action,1,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 1)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,0,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 2)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,1,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 3)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,2,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 4)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,0,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
+			sendStageReply(action, player.activeQuest.stage, KIND1_REPLIES, KIND1_OPENS);
 			return;
 		}
 		case 2:
@@ -71,122 +71,31 @@
 			}
 			if (player.activeQuest.stage == 1)
 			{
-				if (GameState.mapId == 22){   pickUpItems(-1);fight(0, 1);   }
-				else{   super.moveToTarget(22,-1,-1,-1);   }
+				huntOn(22, -1, 0);
 				return;
 			}
 			return;
 		}
 		case 7:
 		{
-			if (player.activeQuest.stage == 0)
-			{
-				if (GameState.mapId == 71){   pickUpItems(-1);fight(-1, 1);   }
-				else{   super.moveToTarget(71,-1,-1,-1);   }	
-				return;
-			}
-			if (player.activeQuest.stage == 1)
+			int stage = player.activeQuest.stage;
+			if (stage == 0)
+			{
+				huntOn(71, -1, -1);
+				return;
+			}
+			if (stage == 1)
 			{
 				super.moveToTarget(target,-2,-1,-1);
-				World.openMenu(action,0,0);
-				PacketSender.getInstance().sendTripleByte29(action,1,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 2)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,0,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 3)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,1,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 4)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,1,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 5)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,2,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 6)
-			{
-				World.openMenu(action,0,0);
-				PacketSender.getInstance().sendTripleByte29(action,2,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 7)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,0,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 8)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,2,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 9)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,2,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 10)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,1,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 11)
-			{
-				World.openMenu(action,0,0);
-				PacketSender.getInstance().sendTripleByte29(action,0,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 12)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,1,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 13)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,2,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 14)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,2,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
-			if (player.activeQuest.stage == 15)
-			{
-				PacketSender.getInstance().sendTripleByte29(action,1,-1);
-				ThreadGate.waitHoldTwoSeconds();
-				return;
-			}
+			}
+			sendStageReply(action, stage, KIND7_REPLIES, KIND7_OPENS);
 			return;
 		}
 		case 8:
 		{
 			if (player.activeQuest.stage == 0)
 			{
-				if (GameState.mapId == 26){   pickUpItems(-1);fight(-1, 1);   }
-				else{   super.moveToTarget(26,-1,-1,-1);   }	
+				huntOn(26, -1, -1);
 				return;
 			}
 			super.moveToTarget(target,-2,-1,-1);
@@ -219,66 +128,46 @@
 			}
 			if (player.activeQuest.stage == 2)
 			{
-				if (GameState.mapId == 23){   pickUpItems(-1);fight(1, 1);   }	
-				else{   super.moveToTarget(23,-1,-1,-1);   }
-
+				huntOn(23, -1, 1);
 				return;
 			}
 			if (player.activeQuest.stage == 3)
 			{
-				if (GameState.mapId == 23){   pickUpItems(-1);fight(2, 1);   }	
-				else{   super.moveToTarget(23,-1,-1,-1);   }
-
+				huntOn(23, -1, 2);
 				return;
 			}
 			return;
 		}
 		case 6:
 		{
-			if (player.activeQuest.stage == 0)
-			{
-				if (GameState.mapId == 26){   pickUpItems(-1);fight(-1, 1);   }
-				else{   super.moveToTarget(26,-1,-1,-1);   }
-				return;
-			}
-			if (player.activeQuest.stage == 1)
-			{
-				super.moveToTarget(2,-2,-1,-1);
+			int stage = player.activeQuest.stage;
+			if (stage == 0)
+			{
+				huntOn(26, -1, -1);
+				return;
+			}
+			if (stage > 0 && stage < KIND6_WALKS.length)
+			{
+				super.moveToTarget(KIND6_WALKS[stage],-2,-1,-1);
 				ActionHandler.sleep(500L);
+			}
+			return;
+		}
+		case 4:
+		{
+			if (player.activeQuest.stage == 0)
+			{
+				huntOn(21, -1, -1);
+				return;
+			}
+			if (player.activeQuest.stage == 1)
+			{
+				huntOn(21, 209, 3);
 				return;
 			}
 			if (player.activeQuest.stage == 2)
-			{	
-				super.moveToTarget(71,-2,-1,-1);
-				ActionHandler.sleep(500L);
-				return;
-			}
-			if (player.activeQuest.stage == 3)
-			{
-				super.moveToTarget(26,-2,-1,-1);
-				ActionHandler.sleep(500L);
-				return;
-			}
-			return;
-		}
-		case 4:
-		{
-			if (player.activeQuest.stage == 0)
-			{
-				if (GameState.mapId == 21){   pickUpItems(-1);fight(-1, 1);   }
-				else{   super.moveToTarget(21,-1,-1,-1);   }
-				return;
-			}
-			if (player.activeQuest.stage == 1)
-			{
-				if (GameState.mapId == 21){   pickUpItems(209);fight(3, 1);   }
-				else{   super.moveToTarget(21,-1,-1,-1);   }
-				return;
-			}
-			if (player.activeQuest.stage == 2)
-			{
-				if (GameState.mapId == 23){   pickUpItems(210);fight(4, 1);   }
-				else{   super.moveToTarget(23,-1,-1,-1);   }
+			{
+				huntOn(23, 210, 4);
 				return;
 			}
 			return;
@@ -287,14 +176,12 @@
 		{
 			if (player.activeQuest.stage == 0)
 			{
-				if (GameState.mapId == 20){   pickUpItems(-1);fight(3, 1);   }
-				else{   super.moveToTarget(20,-1,-1,-1);   }
+				huntOn(20, -1, 3);
 				return;
 			}
 			if (player.activeQuest.stage == 1)
 			{ 
-				if (GameState.mapId == 20){   pickUpItems(211);fight(54, 1);   }
-				else{   super.moveToTarget(20,-1,-1,-1);   }
+				huntOn(20, 211, 54);
 				return;
 			}
 			return;
